Drawing the arrow icon does more work than it needs to on every pass. Each draw copies the span's text into a new string, allocates a rectangle and recomputes the whole arrow outline, even when the box is the same size as last time. Measuring the span copies the text too. On scrolling pages with many icons this is avoidable garbage and computation. Drawing or measuring an unchanged icon should allocate nothing in this class, and the arrow's shape should be recomputed only when its box changes size. Position, size, colour and rotation must look as they do now. The inherited path may become relative to the box corner.

The draw method runs every time the view repaints the line holding the span, so it is the hot path here. Today it starts by turning the covered range into a String through subSequence and toString, only to pass it to measureText. It then allocates a RectF for the box, sets the colour twice, rewinds the path and computes every point again. Nothing from one draw serves the next except the Path object itself.

The cause of the repeated geometry is that the outline is built in canvas coordinates. cx starts at rect.left and cy at rect.top, so the points depend on x and top as well as on the size of the box. The same icon one line lower, or at another x, yields different numbers although the shape is identical. As long as position is baked into the points, there is nothing to reuse between draws.

The shape itself needs only the width and height. The margins are an eighth of the width and a sixth of the height, each truncated to int, and the remaining values scale from what is left. So I build the outline as if the box's top left corner were at zero, and let the canvas carry the position with a translate by x and top. The path then stays valid for as long as the box keeps its size, wherever the line is drawn.

Take a box 40 wide at x 10, on a line from top 100 to bottom 152, and suppose the bottom margin comes to 4 pixels. The present lines give a rectangle from (10, 100) to (50, 148), margins 5 and 8, cx 15, cy 108, and an inner area of 30 by 32. The outline starts at (35.7, 116) and w, the right end of the area, is 45. With the new lines cx is 5 and cy is 8, the start is (25.7, 16) and w is 35; translating by (10, 100) puts them at (35.7, 116) and 45 again.

Now draw the same span on a line from 152 to 204. The present code computes every point again, with all y values 52 larger. The new code finds width 40 and height 48 unchanged, skips the build, and only translates by 152 instead of 100. That is the common case when a page repaints, because neither the text nor the line height changes between frames.

Rotation has to keep its pivot. At present it is the centre of the rectangle, (30, 124) in the example. If I translate first and then rotate about half the width and half the height, the pivot is (20, 24) in the moved coordinates, which is (30, 124) on the canvas. Both calls sit between save and restore, so neither leaks into later drawing. getRotation is still asked on every draw, so a subclass that turns the arrow over time keeps working, and a changed angle needs no rebuild.

I considered keeping the absolute coordinates and remembering x and top along with the size. That avoids work only when the icon is repainted at exactly the same place, and a span object drawn at two positions would rebuild each time. Reusing a RectF field would remove one allocation but leave the arithmetic and the path building in place. Comparing only width and height is the smallest key that describes the shape, and two floats are enough to hold it.

For the text, Paint offers a measureText overload taking a CharSequence with start and end, so the substring is unnecessary in both draw and getSize. It measures the same range with the same paint, so I expect the same width, and getSize keeps its cast to int. For some CharSequence types the platform may use a temporary buffer internally, but the explicit copy in this class is gone.

I compute the height as bottom minus top minus the margin, subtracting the two ints first. That way lines of equal height produce exactly the same float regardless of how far down the page they are, so rounding cannot trigger a needless rebuild. The present order subtracts the margin from bottom and the top afterwards, which could differ by a tiny float rounding error when the margin is fractional; that is not something anyone would see. The margin is still worked out on each draw, so a different result from dpToPx simply shows up as a new height.

The path field is protected, so its meaning matters to subclasses. It stays lazily created and keeps its type, but after a draw it holds points relative to the box corner instead of the canvas. A subclass that reads it, or writes its own points into it, would notice, and that should be checked before this goes in. color is also protected, so I keep setting it on the paint at every draw and leave it out of the rebuild condition. The renderer constructs the span with a colour and a boolean, and the text view only tests the type, so neither is affected.

Some edge cases follow from the condition. The first draw has no path, so it always builds, whatever the size. A larger text size or a different line height changes width or height and forces a rebuild. A span drawn alternately at two sizes rebuilds each time, which is no worse than the geometry work done today. The remembered size is stored at the end of the build, next to the points it describes, so the two are updated together. The comments that speak of rewinding on each draw and of an absolute x also need to say what is now true.

A test should draw the span into a bitmap at two positions with the same size and check that the second arrow is the first one shifted, including with a subclass returning a nonzero rotation. It should also change the paint's text size between draws and confirm that the arrow follows the new box, since a stale outline is the one new way this can go wrong. For getSize, comparing against the truncated width of the extracted substring, with a nonzero start, pins the range handling. Checking that the canvas matrix is the same before and after draw covers the added translate.

@@ -1,15 +1,15 @@
 /*
  * Replaces the span's text with a filled arrow pointing right, drawn inside a box as wide as the
  * text and as tall as the line, less a bottom margin. Subclasses can override getRotation to turn
- * the arrow around the box center; save and restore keep the rotation off later drawing. One Path
- * is created lazily and rewound on each draw.
+ * the arrow around the box center; save and restore keep the translation and rotation off later
+ * drawing. One Path is created lazily, measured from the box's top left corner, and rebuilt only
+ * when the size of the box changes.
  */
 package app.markup.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import org.zaldeno.utils.AppUtils;
@@ -21,6 +21,10 @@
 
     private boolean compact;
 
+    // The box size that path was last built for.
+    private float pathWidth;
+    private float pathHeight;
+
     public RotatableIconSpan(int color, boolean isCompactRowLayout) {
         this.color = color;
         this.compact = isCompactRowLayout;
@@ -29,39 +33,46 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        String tag = text.subSequence(start, end).toString();
-        float width = paint.measureText(tag);
+        float width = paint.measureText(text, start, end);
 
-        // The bottom margin is 4dp for compact rows and 2dp otherwise.
-        RectF rect = new RectF(x, top, x + width, bottom - AppUtils.dpToPx(compact ? 4f : 2f));
+        // The bottom margin is 4dp for compact rows and 2dp otherwise. The ints are subtracted
+        // first, so that lines of equal height give exactly the same float.
+        float height = bottom - top - AppUtils.dpToPx(compact ? 4f : 2f);
         paint.setColor(color);
-        if (this.path == null) path = new Path();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(color);
+
+        if (this.path == null || width != pathWidth || height != pathHeight) {
+            buildPath(width, height);
+        }
 
         canvas.save();
+        canvas.translate(x, top);
         int r = getRotation();
-        if(r != 0) canvas.rotate(r, rect.left + rect.width() / 2, rect.top + rect.height() / 2);
+        if(r != 0) canvas.rotate(r, width / 2, height / 2);
+        canvas.drawPath(this.path, paint);
+        canvas.restore();
+    }
 
+    /**
+     * Builds the arrow for a box of the given size whose top left corner is at (0, 0). The caller
+     * moves the canvas to the real position.
+     */
+    private void buildPath(float width, float height) {
+        if (this.path == null) path = new Path();
         this.path.rewind();
-
-        float cx = rect.left;
-        float cy = rect.top;
-        float rw = rect.width();
-        float rh = rect.height();
 
         // The margins are truncated to int. A 40x48 box gives margins of 5 and 8, which leaves a
         // 30x32 area for the arrow.
-        int triangleMarginLeft = (int)(rw / 8);
-        int triangleMarginTop = (int)(rh / 6);
+        int triangleMarginLeft = (int)(width / 8);
+        int triangleMarginTop = (int)(height / 6);
 
-        cx = cx + triangleMarginLeft;
-        rw = rw - triangleMarginLeft * 2;
-        cy = cy + triangleMarginTop;
-        rh = rh - triangleMarginTop * 2;
+        float cx = triangleMarginLeft;
+        float rw = width - triangleMarginLeft * 2;
+        float cy = triangleMarginTop;
+        float rh = height - triangleMarginTop * 2;
 
-        // This is an offset from cx, while _73w_10 below is an absolute x.
+        // This is an offset from cx, while _73w_10 below is measured from the box's left edge.
         float _69_10 = 6.9f * rw / 10;
         float h_4 = rh / 4;
         float w = rw  + cx;
@@ -85,8 +96,8 @@
         this.path.lineTo(_73w_10, _7h_16);
         this.path.lineTo((cx + _69_10), (cy + h_4));
 
-        canvas.drawPath(this.path, paint);
-        canvas.restore();
+        pathWidth = width;
+        pathHeight = height;
     }
 
     /**
@@ -101,7 +112,7 @@
                        Paint.FontMetricsInt fm) {
         // The fractional text width is truncated, so the arrow takes about the same space as the
         // text it replaces.
-        return (int) paint.measureText(text.subSequence(start, end).toString());
+        return (int) paint.measureText(text, start, end);
     }
 
 }
